In the past live session list, the tag and status badges misbehave when a session has nothing to put in them. If `liveStatus` is not one of the three known values, the badge text is cleared, but the view keeps whatever background the recycled row had before. A coloured shape without words can therefore remain from another session. A session without tags also leaves an empty tag view in the row. A badge with no text should not be seen at all, and it must come back correctly when the row is reused. Known statuses and tags should look as they do today.

The status badge has two pieces of state, its text and its background, and the `when` on `liveStatus` treats them unevenly. The branches for 0, 1 and 2 set both. The `else` branch only sets the text to an empty string and never touches the background. Since RecyclerView reuses row views, the background that remains is the one chosen for the session that occupied the row earlier.

Take a row that first shows a session with `liveStatus` 1. It gets the text 直播中 and the background `bg_tv_tag_blue`. If the same row is then bound to a session with `liveStatus` 3, the present code empties the text and leaves `bg_tv_tag_blue` in place. How large the empty shape looks depends on the size and padding in the item layout, but its colour says "live" about a session whose status is unknown. With the new code the second binding sets the badge to `INVISIBLE`, so neither text nor background is drawn.

The tag has a milder form of the same problem. When `tagList` is null or empty, `tv_tag` gets an empty string, which correctly prevents another session's tag from staying behind, but the view itself remains visible. It probably has a background from the layout, which would then be drawn around nothing. A first tag whose `tagName` is empty ends in the same state, because the present condition only checks the list and not the name. Both views need one rule: a badge without a label is not shown.

I put that rule in one private function, `bindBadge`, which sets the text and derives the visibility from it. The tag uses it directly. The status goes through a second small function, `bindStatusBadge`, which also sets the background, so each known status becomes one line pairing a label with a drawable. The alternative is to add a visibility assignment to every branch of the `when` and to both branches of the tag condition. That would be six assignments to keep consistent, and forgetting one is exactly the kind of mistake the `else` branch already contains.

The smallest fix would be to clear the background in the `else` branch. I decide against it because it cures only the status badge and leaves an empty view there, while `tv_tag` could not be treated the same way: its background is not set in this binding code, so nothing here would restore it for the next session. Hiding the view leaves the background alone and works for both badges.

Visibility is itself state that survives recycling, so `bindBadge` has to assign it in both directions every time. If the row from the example is next bound to a session with `liveStatus` 2, the badge becomes `VISIBLE` again with the text 回放 and the background `bg_tv_record`. I choose `INVISIBLE` over `GONE` because other views in the item layout may be positioned relative to these badges. A hidden badge then still takes part in layout, so its neighbours are not anchored to a view that has collapsed. The layout still has to be checked for a badge that starts out hidden on purpose, since a non-empty label now makes it visible.

Nothing changes for the code that creates the adapter. `LivingHistoryActivity` and `LivingRoomActivity` both construct it from a list, and the constructor is untouched. The three status labels and their drawables keep their pairing, and only the first tag is displayed, as before. The class comment mentions both badges, so it should also say that a badge without a label is hidden.

A test should bind one holder several times in a row, because a fresh holder cannot reveal leftovers. Binding `liveStatus` 1, then 3, then 2 should give a visible, an invisible and again a visible status badge, with the label 回放 at the end. For the tag, the sequence should be a session with a named tag, one with a null list, one with an empty list, one whose first tag has an empty name, and finally a named tag again. Only the first and last of these should leave `tv_tag` visible.

@@ -1,11 +1,12 @@
 /*
  * Binds each past live session into item_living_history_list. A row shows the poster as avatar,
  * then the title, topic, host, a time and the view count, plus the first tag and a status badge
- * picked from liveStatus.
+ * picked from liveStatus. A badge that has no label for the session is hidden.
  */
 package com.selmeria.affair.approve.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,32 +38,31 @@
         holder.setText(R.id.tv_see_number, "" + item.viewPeopleSize)
 
         val tagList = item.tagList
-        // Only the first tag is shown. Clearing the text otherwise stops a recycled row from
-        // keeping another session's tag.
-        if (tagList != null && tagList.isNotEmpty()) {
-            holder.setText(R.id.tv_tag, tagList[0].tagName)
-        } else {
-            holder.setText(R.id.tv_tag, "")
-        }
+        // Only the first tag is shown. Without one the badge is hidden, so a recycled row neither
+        // keeps another session's tag nor shows an empty badge.
+        val tagName = if (tagList != null && tagList.isNotEmpty()) tagList[0].tagName else null
+        bindBadge(holder.getView<TextView>(R.id.tv_tag), tagName)
 
         val tv_tag_status = holder.getView<TextView>(R.id.tv_tag_status)
         when (item.liveStatus) {
             // 未开始, 直播中, 回放
-            0 -> {
-                tv_tag_status.text = "未开始"
-                tv_tag_status.setBackgroundResource(R.drawable.bg_tv_tag_dark_4e5969)
-            }
-            1 -> {
-                tv_tag_status.text = "直播中"
-                tv_tag_status.setBackgroundResource(R.drawable.bg_tv_tag_blue)
-            }
-            2 -> {
-                tv_tag_status.text = "回放"
-                tv_tag_status.setBackgroundResource(R.drawable.bg_tv_record)
-            }
-            else -> {
-                tv_tag_status.text = ""
-            }
+            0 -> bindStatusBadge(tv_tag_status, "未开始", R.drawable.bg_tv_tag_dark_4e5969)
+            1 -> bindStatusBadge(tv_tag_status, "直播中", R.drawable.bg_tv_tag_blue)
+            2 -> bindStatusBadge(tv_tag_status, "回放", R.drawable.bg_tv_record)
+            // An unknown status has no label, and the background may be left from another session.
+            else -> bindBadge(tv_tag_status, null)
         }
     }
+
+    // Shows the label, or hides the badge when there is none. Rows are recycled, so the visibility
+    // is set on every call. INVISIBLE keeps the badge in the layout for the views around it.
+    private fun bindBadge(badge: TextView, label: CharSequence?) {
+        badge.text = label
+        badge.visibility = if (TextUtils.isEmpty(label)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindStatusBadge(badge: TextView, label: String, backgroundResId: Int) {
+        bindBadge(badge, label)
+        badge.setBackgroundResource(backgroundResId)
+    }
 }
